Links to app pages can carry values only as JSON after body=. A link with ordinary query parameters, such as ?id=42, opens the page without them. Deliver those as extras too, under upper-cased keys, without overriding caller-supplied extras or changing body= links.

initBundle is where a link's parameters become extras, and its only source is getUrlBean, which is documented as reading the values in the body. When that gives null, the method hands back the bundle it was given. A page link ending in ?id=42&from=live has no body, so with a null bundle the result is null and both values vanish silently. Whoever writes such a link has to wrap even a single id in JSON.

The natural place to act is that final fallback, since it is reached only when no body map exists. Links whose body parses never get there and keep their present behaviour, including overwriting same-named keys. I don't want to teach getUrlBean about query strings: it is public, and its null result probably means "no body" to others. It may also decode the whole link first, which would split a value containing an encoded ampersand. Uri parses the raw link and decodes each value separately, so name=a%26b arrives as a&b under NAME.

A link that contains body= but fails to parse should still return the given bundle, not gain a BODY extra holding broken JSON. An opaque Uri throws when asked for its parameter names, so I check isHierarchical first. With no parameters, the given bundle comes back as it does today, possibly null. Unlike body values, plain ones must not replace a key already in the caller's bundle: those links leave the caller's extras alone today. The comment in initBundle has to state both rules.

With a null bundle, ?id=42&from=live now gives ID as "42" and FROM as "live". With a bundle where ID is already "7", ID stays "7" and FROM is added to that same bundle, which its owner can observe. Tests should pin those two cases, the encoded ampersand, a malformed body= link, and a link without a query. If a name repeats, the first value is used.

@@ -178,8 +178,9 @@
      * @return 参数bundle
      */
     private static Bundle initBundle(Bundle bundle, String h5Url, boolean compile) {
-        // When a bundle is given, params are written into it in place, and a same-named key is
-        // overwritten. Without params, the given bundle comes back, possibly null.
+        // When a bundle is given, params are written into it in place. A body param overwrites a
+        // same-named key, a plain query param does not. Without params, the given bundle comes
+        // back, possibly null.
         Map<String, String> paramsMap = getUrlBean(h5Url, compile);
         if (paramsMap != null) {
             Bundle mBundle;
@@ -194,7 +195,26 @@
             }
             return mBundle;
         }
-        return bundle;
+        return addQueryParams(bundle, h5Url);
+    }
+
+    /**
+     * url中没有body时，把普通的查询参数放入bundle，key转为大写，不覆盖已有的参数
+     */
+    private static Bundle addQueryParams(Bundle bundle, String h5Url) {
+        Uri uri = Uri.parse(h5Url);
+        // getQueryParameterNames throws on an opaque uri.
+        if (h5Url.contains("body=") || !uri.isHierarchical() || uri.getQueryParameterNames().isEmpty()) {
+            return bundle;
+        }
+        Bundle mBundle = bundle != null ? bundle : new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            String key = name.toUpperCase(Locale.ROOT);
+            if (!mBundle.containsKey(key)) {
+                mBundle.putString(key, uri.getQueryParameter(name));
+            }
+        }
+        return mBundle;
     }
 
     /**
